The loading ball indicator only reacts to its own visibility. If the screen hides the container that holds it, or the window goes to the background, the two balls keep pulsing forever out of sight. Calling setVisibility(VISIBLE) on a view that is not attached also starts the animators. Showing an already visible indicator again restarts the pulse mid-cycle, and stopping it leaves the balls frozen at odd sizes. The indicator should pulse exactly when it can be seen, stay smooth across repeated show calls, and always reappear from the same starting sizes.

Today the view starts its two animator sets in exactly two situations. The first is onAttachedToWindow, when getVisibility() is VISIBLE. The second is any call to setVisibility(VISIBLE). It cancels them on detach and on any other value passed to setVisibility. Each set holds a pair of ObjectAnimators with ObjectAnimator.INFINITE repeat and REVERSE mode, so once started they never end by themselves. Whatever decides when they start and stop is the only thing that keeps them from running for the life of the process.

The weakness is that only the view's own visibility flag is watched. The indicator lives inside a loading holder, since YueGanLoading keeps it as mProgressImg. A holder like that is very likely shown and hidden as a whole, not ball view by ball view. Take the parent set to GONE while the LoadingBallView itself stays VISIBLE. Under the present lines nothing is told. The blue set keeps scaling 1x→2x→1x and the yellow set 2x→1x→2x in 1000 ms cycles, invalidating views nobody can see. The same holds when the activity's window goes to the background while the view stays attached.

There are two smaller problems in the same paths. setVisibility(VISIBLE) on a view that is not yet attached calls startAnimations() straight away, so the animators run against a view with no window. Also, startAnimations() calls start() without checking whether the sets already run. Restarting a running set can snap the balls back to the first frame. So a caller that shows the indicator twice in a row could make the pulse jump. Finally, cancel() leaves each ball at the scale of its last frame, so a stopped indicator can sit with blue at, say, 1.4x and yellow at 1.6x.

I want one rule that decides whether the pulse should run. The rule is that the view is attached, it and all its ancestors are VISIBLE, and its window is visible. View.isShown() already walks the ancestor chain and returns false when the chain does not reach a root, and getWindowVisibility() reports the window state. A single private method will check both and either start or stop. Every callback will call that method, so there is one rule and not several conditions that can drift apart.

The callbacks to hook are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is the key one. The framework calls it for the view itself and for a change on any ancestor, so it replaces the setVisibility override entirely. Keeping that override as well would just add a second start path with its own, weaker condition. Dropping it is safe for callers, because setVisibility stays public through View, and mProgressImg.setVisibility(...) still compiles and still hides or shows the view. onDetachedFromWindow keeps its direct stopAnimations() call. While detaching, the parent link may still be set, so isShown() is not a reliable signal at that moment.

I could track each condition in boolean fields, such as an attached flag and a window-visible flag, and combine them. But isShown() and getWindowVisibility() already hold that state, and copies of it could get out of step. The setVisibility override could also walk getParent() by hand. That is just isShown() rewritten. Reading the framework's state at each callback is simpler and cannot go stale.

Making start idempotent is what lets every callback call the same method freely. Several of them can fire for one real change: attach, then the window visibility callback that follows it. So startAnimations() will only start a set whose isStarted() is false. For stopping, stopAnimations() will cancel and then put the balls back on their first frame: blue at 1x, yellow at 2x. Those are the same start values the animators use, so the first visible frame after a restart matches what was on screen while stopped. I will pull 1.0f and 2.0f into two named constants so the animators and the reset cannot disagree.

There is one trap with onVisibilityChanged. The framework can call it while the super constructor runs, before ButterKnife.bind and initAnimations() have set the fields. So the shared method returns early while the animator sets are still null. That guard is part of this feature, not a general null check, because without it the new callback would crash inflation.

The two blocks in initAnimations are the same apart from target and direction. I will fold them into a helper that builds one ball's set from a target and a from/to pair, plus a helper for a single scale animator. That keeps the existing timing: animDuration per half cycle, INFINITE repeat, REVERSE mode, LinearInterpolator on both axes. The blue and yellow blocks currently spell the X property "ScaleX" and the Y property "scaleY". ObjectAnimator capitalises the first letter when it looks up the setter, so "scaleX" resolves to the same setScaleX. Using one spelling changes nothing at run time.

Worked through, the parent-hidden case goes like this. The holder goes GONE while this view stays VISIBLE. onVisibilityChanged fires, isShown() is false, and stopAnimations() cancels both sets. The balls now sit at blue 1x and yellow 2x. When the holder becomes VISIBLE again, isShown() is true, getWindowVisibility() is VISIBLE, and both idle sets start from those same values. In the double-show case, setVisibility(VISIBLE) is called on an indicator that is already pulsing. Before, it could restart the sets. Now isStarted() is true for both and nothing happens. In the detached case, setVisibility(VISIBLE) is called before attach. Before, the animators started. Now isShown() is false, nothing starts, and attach later runs the pulse.

The header comment currently says the sets start on attach-while-visible or on setVisibility(VISIBLE), and stop on detach or other visibility. That becomes false, so I will rewrite it to describe the on-screen rule and the reset. The attach comment mentions setVisibility(VISIBLE) and needs the same fix. The new callback takes a View parameter, so android.view.View has to be imported.

A test should pin down four things. Hiding a parent cancels both sets and leaves blue at scale 1 and yellow at scale 2. Showing the parent again leaves both sets started. Calling setVisibility(VISIBLE) twice does not restart a running set. A view made visible while detached does not start until it is attached inside a visible window. Inflating the view from XML with an explicit visibility attribute must also not throw, which covers the early callback during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows two images that pulse in size in opposite phase as a loading indicator. The constructor
- * inflates the layout, binds the two balls and builds one animator set per ball. The sets start
- * when the view is attached while visible or is set to VISIBLE. They are cancelled on detach or
- * when any other visibility is set.
+ * inflates the layout, binds the two balls and builds one animator set per ball. The sets run only
+ * while the view is actually on screen: attached, visible itself, with every ancestor visible and
+ * inside a visible window. They are cancelled, and the balls returned to their starting sizes, as
+ * soon as any of those stops being true.
  */
 package com.caltenor.yuegan.ui.views.loading;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
      * 1000 ms.
      */
     private int animDuration = 500;
+
+    /** Scale of a ball at its smallest point in the pulse. */
+    private static final float SMALL_SCALE = 1.0f;
+    /** Scale of a ball at its largest point in the pulse. */
+    private static final float LARGE_SCALE = 2.0f;
 
     @BindView(R.id.loadingBallBlue)
     ImageView mLoadingBallBlue;
@@ -49,54 +56,75 @@
     }
 
     private void startAnimations() {
-        blueAnimatorSet.start();
-        yellowAnimatorSet.start();
+        // Starting a set that is already running can jump it back to the first frame, and several
+        // visibility callbacks may arrive for one change, so only idle sets are started.
+        if (!blueAnimatorSet.isStarted()) {
+            blueAnimatorSet.start();
+        }
+        if (!yellowAnimatorSet.isStarted()) {
+            yellowAnimatorSet.start();
+        }
     }
 
     private void stopAnimations() {
         blueAnimatorSet.cancel();
         yellowAnimatorSet.cancel();
+        // cancel() leaves each ball at the scale of its last frame. Put both back on the first
+        // frame so the view looks the same every time it reappears.
+        mLoadingBallBlue.setScaleX(SMALL_SCALE);
+        mLoadingBallBlue.setScaleY(SMALL_SCALE);
+        mLoadingBallYellow.setScaleX(LARGE_SCALE);
+        mLoadingBallYellow.setScaleY(LARGE_SCALE);
+    }
+
+    /**
+     * Starts or stops the pulse to match whether the view can currently be seen. Safe to call
+     * repeatedly.
+     */
+    private void updateAnimationState() {
+        if (blueAnimatorSet == null || yellowAnimatorSet == null) {
+            // Visibility callbacks can arrive while the super constructor runs, before
+            // initAnimations() has built the sets.
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     private void initAnimations() {
+        // Blue grows from 1x to 2x while yellow shrinks from 2x to 1x, so one ball is large when
+        // the other is small.
+        blueAnimatorSet = createPulse(mLoadingBallBlue, SMALL_SCALE, LARGE_SCALE);
+        yellowAnimatorSet = createPulse(mLoadingBallYellow, LARGE_SCALE, SMALL_SCALE);
+    }
 
-        blueAnimatorSet = new AnimatorSet();
-        // Blue grows from 1x to 2x while yellow below shrinks from 2x to 1x, so one ball is large
-        // when the other is small. X and Y share duration and interpolator, so each ball scales
-        // evenly.
-        ObjectAnimator blueAnimationX = ObjectAnimator.ofFloat(mLoadingBallBlue, "ScaleX", 1.0f, 2.0f);
-        blueAnimationX.setDuration(animDuration);
-        blueAnimationX.setRepeatCount(ObjectAnimator.INFINITE);
-        blueAnimationX.setRepeatMode(ObjectAnimator.REVERSE);
-        blueAnimationX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator blueAnimationY = ObjectAnimator.ofFloat(mLoadingBallBlue, "scaleY", 1.0f, 2.0f);
-        blueAnimationY.setRepeatMode(ObjectAnimator.REVERSE);
-        blueAnimationY.setRepeatCount(ObjectAnimator.INFINITE);
-        blueAnimationY.setDuration(animDuration);
-        blueAnimationY.setInterpolator(new LinearInterpolator());
-        blueAnimatorSet.playTogether(blueAnimationX, blueAnimationY);
+    private AnimatorSet createPulse(final ImageView ball, final float from, final float to) {
+        // X and Y share duration and interpolator, so each ball scales evenly.
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(createScaleAnimator(ball, "scaleX", from, to),
+                createScaleAnimator(ball, "scaleY", from, to));
+        return pulse;
+    }
 
-        yellowAnimatorSet = new AnimatorSet();
-        ObjectAnimator yellowAnimationX = ObjectAnimator.ofFloat(mLoadingBallYellow, "ScaleX", 2.0f, 1.0f);
-        yellowAnimationX.setDuration(animDuration);
-        yellowAnimationX.setRepeatCount(ObjectAnimator.INFINITE);
-        yellowAnimationX.setRepeatMode(ObjectAnimator.REVERSE);
-        yellowAnimationX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator yellowAnimationY = ObjectAnimator.ofFloat(mLoadingBallYellow, "scaleY", 2.0f, 1.0f);
-        yellowAnimationY.setRepeatMode(ObjectAnimator.REVERSE);
-        yellowAnimationY.setRepeatCount(ObjectAnimator.INFINITE);
-        yellowAnimationY.setDuration(animDuration);
-        yellowAnimationY.setInterpolator(new LinearInterpolator());
-        yellowAnimatorSet.playTogether(yellowAnimationX, yellowAnimationY);
+    private ObjectAnimator createScaleAnimator(final ImageView ball, final String property,
+                                               final float from, final float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ball, property, from, to);
+        animator.setDuration(animDuration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden stays still until setVisibility(VISIBLE) is called.
-        if (getVisibility() == VISIBLE) {
-            startAnimations();
-        }
+        // A view attached while it, an ancestor or its window is hidden stays still until all of
+        // them are visible.
+        updateAnimationState();
     }
 
     @Override
@@ -108,12 +136,17 @@
     }
 
     @Override
-    public void setVisibility(final int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimations();
-        } else {
-            stopAnimations();
-        }
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding the container that holds the
+        // indicator stops the pulse too, not only hiding the indicator itself.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background while the view stays attached and visible.
+        updateAnimationState();
     }
 }
